When the lottery draw returns a cell that is not on the ring, the light stops on a prize the player did not win. When the page has no cells, the result never arrives and the lottery stays running. Every draw must deliver its result without lighting a wrong cell.

The number of steps comes from `gridOrder.indexOf(result.index - 1)`, and nothing checks whether the cell was found. A cell outside the ring gives -1, and `Math.floorMod` turns that into an ordinary distance. Take `result.index` of 0 with `ringIndex` at 0: the lookup gives -1, the remainder is `gridOrder.size - 1`, and after two laps the light stops on the last entry of `gridOrder`. Any other starting `ringIndex` ends on that same entry, so the player sees a definite but wrong prize. The centre of the grid would probably behave the same way, since the light only travels round the ring.

The second fault is in `spin`. If the page has no list, it returns before reaching the branch that clears `isLotteryRunning` and sets `refreshLiveData`. The server has already made the draw by then, yet its result is not handed on and the flag stays true. Both faults concern a draw that cannot be shown on the ring, and both need the same ending, so I move that ending into one private function, `finishDraw`, and call it from every exit.

For a cell off the ring I considered keeping the two laps and stopping somewhere neutral, but every stop on the ring is a prize. Going straight to the result is more honest. The highlight of an earlier draw could still mislead, so I clear `select` on all cells and refresh the adapter first. Under the new lines an index of 0 lights nothing, clears the flag, and delivers the task and the refresh at once. A draw found at ring position 2 with `ringIndex` at 0 still takes `2 * gridOrder.size + 2` steps. `ringIndex` is untouched when the ring is skipped, so the next spin counts from where the last one stopped.

What an observer can notice is that the refresh for such a draw now comes from within the request callback, without the delay of a spin. `lotteryResultLiveData` is already used on that path before `spin` is called, so `finishDraw` finds the task there. `NineLotteryFragment` is built on this view model, and whether it copes with an immediate result still has to be checked. Tests should pin down an index off the ring with an earlier cell selected, a draw on a page without a list, and an ordinary draw that still stops on its own cell.

@@ -60,20 +60,33 @@
                 it.cxjdj_num = result.cxjdj_num
                 lotteryBeanLiveData.value = it
             }
-            spin(2 * gridOrder.size + Math.floorMod(gridOrder.indexOf(result.index - 1) - ringIndex, gridOrder.size))
+            val target = gridOrder.indexOf(result.index - 1)
+            if (target < 0) {
+                // Not a cell of the ring: light none rather than a prize that was not drawn.
+                nineLotteryLiveData.value?.list?.forEach { cell -> cell.select = false }
+                adapterRefreshLiveData.value = true
+                finishDraw()
+            } else {
+                spin(2 * gridOrder.size + Math.floorMod(target - ringIndex, gridOrder.size))
+            }
         }, {
             isLotteryRunning = false
             ToastUtils.show(it.errMsg)
         }))
     }
 
+    /** Ends the draw and hands its result on, whether or not the ring could show it. */
+    private fun finishDraw() {
+        isLotteryRunning = false
+        lotteryResultLiveData.value?.task?.let { taskResultLiveData.value = it }
+        refreshLiveData.value = true
+    }
+
     /** Lights the next cell of the ring, [steps] times, then hands the result on. */
     private fun spin(steps: Int) {
-        val list = nineLotteryLiveData.value?.list ?: return
+        val list = nineLotteryLiveData.value?.list ?: return finishDraw()
         if (steps == 0) {
-            isLotteryRunning = false
-            lotteryResultLiveData.value?.task?.let { taskResultLiveData.value = it }
-            refreshLiveData.value = true
+            finishDraw()
             return
         }
         ringIndex = (ringIndex + 1) % gridOrder.size
